The calendar controller tests never exercise the sport and manufacturer filters on the list and page endpoints. The count test only checks sport and manufacturer together, and nothing checks a filter that matches no product. So a regression in how those filters narrow the product set, combine with each other, or interact with the page row bounds would go unnoticed. I want the seeded data's split by sport and manufacturer pinned down on list, page and count, along with the empty results that every filtered endpoint gives when nothing matches.

The seed data already separates the products along the two axes I care about. Alpha Series and Gamma Box are inserted with sport baseball and manufacturer M1. Beta Series is basketball from M2. Release times order them Beta, Alpha, Gamma. The tests use that split in exactly one place: the last count request passes sport basketball with manufacturer M2 and expects 1. The list tests only pass releaseYear and releaseMonth, and the page test only passes startRow, endRow and productName. The endpoints probably share one filter object, but none of the tests shows that list and page honour sport or manufacturer at all.

A second gap is the empty case. Apart from the 404 for id 0, every assertion expects at least one product back. A year and month with no release, a name matching nothing, or a sport and manufacturer pairing that no product has would each reveal whether the endpoint answers 200 with an empty array or fails somewhere in mapping. Nothing pins that down today.

I keep the seed untouched. Adding a fourth product would make the sport split more interesting, but it would shift the release-time positions the existing tests rely on. The page test's rows 2 to 3 would change, as would the count of 2 for year 2026 and the three-name list order. The current rows already give two-to-one splits on both axes, which is enough to show that a filter actually filters and keeps order. So the only change near the seed is the header comment, which now states the sport and manufacturer of each product so the new expectations can be read against it.

For the list endpoint I add a separate test rather than growing the year-and-month one, because that test's name promises something specific about the month. The new test asks for sport baseball and expects Alpha Series then Gamma Box, in that order. It asks for manufacturer M1 and expects the same pair. It asks for basketball and expects Beta Series alone, with a null basePrice, because Beta has no price rows. That last check shows that a filtered list still keeps priceless products, just as the unfiltered list does.

The list test also combines all four filters: baseball, M1, year 2026 and month 7. Gamma's release time is 2026-07-01 and Alpha's is 2026-03-10, so only Gamma remains. Its basePrice should be 1000.0, its single price row. The unfiltered list reports Alpha's newest base price as the raw 150.0, so the list evidently reports unconverted prices. Last, basketball from M1 matches nothing, and I expect status 200 with an array of size zero.

The year-and-month test gains one empty case: year 2025 with month 7. Beta's only release is 2025-03-20, so nothing should come back. I put it in that test because it exercises the same two parameters.

For counting, the existing comment explains that month alone is applied here, unlike on the list. I leave that comment and its assertions alone and add cases after the combined basketball/M2 request. Sport baseball alone should count 2, and manufacturer M1 alone should count 2. Basketball with M1 should count 0, and year 2025 with month 7 should count 0. Together these show that each filter applies on its own and that a count of nothing is the plain string 0, not an error or an empty body.

The page endpoint is where filters and row bounds meet, and that is the case most worth pinning. The existing test establishes that startRow counts from 1 and endRow is inclusive over release-time order, but it only does so over all products. The open question is whether the bounds count within the filtered set or over the whole table. I expect them to count within the filtered set, which is what a paging UI needs.

Take sport baseball with startRow 1 and endRow 1. Under the within-filter reading that gives Alpha Series. Under the whole-table reading, row 1 is Beta, which the filter drops, so the page would be empty. With startRow 2 and endRow 2, the within-filter reading gives Gamma Box, while the whole-table reading gives Alpha. These two requests tell the two behaviours apart cleanly. For the Gamma page I also check rmbBasePrice of 7200.0. That is the same value the row test already expects for Gamma, so it ties to the same configured USD rate rather than a new assumption.

The page test also checks productName Series with manufacturer M1. Series matches Alpha and Beta, and M1 leaves only Alpha, which shows the name filter and the manufacturer filter combining. Then come the two empty pages. The first asks for startRow 4 to endRow 5, past the three seeded products. The second asks for Series with baseball and M2, a combination no product has. Both should answer 200 with an empty array. I use status().isOk() on the first so that a server error cannot pass as an empty page.

The search test currently only checks the two-match case with Series, in no fixed order. I add Box, which should give Gamma Box alone. I can use contains there, because a single element has no ordering question. I also add Delta, which matches no name and should give an empty array with status 200. This keeps the search check focused on name matching and adds the empty outcome that the other endpoints now get.

For the empty-array assertions I need a matcher on the root array's size. jsonPath("$", hasSize(0)) is the usual form with the hamcrest matchers the file already imports from org.hamcrest.Matchers, so hasSize joins the static imports beside containsInAnyOrder. I prefer it to asserting a literal "[]" string, which would couple the test to the serializer's whitespace.

Some edge cases I deliberately leave alone. Whether sport matching is exact or a substring match doesn't matter here, because baseball and basketball don't contain each other and M1 and M2 are distinct. So the expectations hold under either implementation, and the test doesn't accidentally specify one. I also don't combine month alone with sport on the list. The existing test already documents that month alone is ignored there, and repeating it with extra filters would add no new information.

Nothing outside the test class changes. The existing assertions stay as they are, including the order-sensitive contains checks and the configured-rate RMB values. Every new check either strengthens coverage of a filter the controller probably already accepts or pins the shape of an empty result. If list or page turn out to ignore sport and manufacturer, these tests will fail and show that gap, which is the point of adding them.

@@ -3,12 +3,15 @@
  * five dated prices before each test. Release times order the products Beta, Alpha, Gamma, the
  * order the list and page endpoints are expected to return. Alpha gets four prices in USD and EUR,
  * Gamma one dated today and Beta none, so the tests can check newest-price selection, day windows,
- * extremes and RMB conversion from the configured rates.
+ * extremes and RMB conversion from the configured rates. Alpha and Gamma are baseball products
+ * from M1 and Beta is basketball from M2, so the sport and manufacturer filters each split the
+ * three products two to one, and some combinations of filters match no product at all.
  */
 package com.obbenex.controller;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -89,6 +92,33 @@
                 .andExpect(jsonPath("$[*].productName", contains("Alpha Series")));
         mockMvc.perform(get("/ProductCalendar/list").param("releaseMonth", "3"))
                 .andExpect(jsonPath("$[*].productName", contains("Beta Series", "Alpha Series", "Gamma Box")));
+        // A year and month in which nothing was released gives an empty list.
+        mockMvc.perform(get("/ProductCalendar/list").param("releaseYear", "2025").param("releaseMonth", "7"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+    }
+
+    @Test
+    void listFiltersBySportAndManufacturer() throws Exception {
+        // Each filter keeps the release-time order of the products it leaves: baseball and M1
+        // both give Alpha then Gamma, basketball gives Beta alone, still with no base price.
+        mockMvc.perform(get("/ProductCalendar/list").param("sport", "baseball"))
+                .andExpect(jsonPath("$[*].productName", contains("Alpha Series", "Gamma Box")));
+        mockMvc.perform(get("/ProductCalendar/list").param("manufacturer", "M1"))
+                .andExpect(jsonPath("$[*].productName", contains("Alpha Series", "Gamma Box")));
+        mockMvc.perform(get("/ProductCalendar/list").param("sport", "basketball"))
+                .andExpect(jsonPath("$[*].productName", contains("Beta Series")))
+                .andExpect(jsonPath("$[0].basePrice").value(nullValue()));
+        // The filters combine: baseball from M1 released in July 2026 leaves only Gamma, with its
+        // one price.
+        mockMvc.perform(get("/ProductCalendar/list").param("sport", "baseball").param("manufacturer", "M1")
+                .param("releaseYear", "2026").param("releaseMonth", "7"))
+                .andExpect(jsonPath("$[*].productName", contains("Gamma Box")))
+                .andExpect(jsonPath("$[0].basePrice").value(1000.0));
+        // Basketball from M1 matches no product, which is an empty array rather than an error.
+        mockMvc.perform(get("/ProductCalendar/list").param("sport", "basketball").param("manufacturer", "M1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -99,6 +129,13 @@
         mockMvc.perform(get("/ProductCalendar/count").param("releaseMonth", "3")).andExpect(content().string("2"));
         mockMvc.perform(get("/ProductCalendar/count").param("sport", "basketball").param("manufacturer", "M2"))
                 .andExpect(content().string("1"));
+        // Sport and manufacturer also count on their own, and filters no product meets count 0.
+        mockMvc.perform(get("/ProductCalendar/count").param("sport", "baseball")).andExpect(content().string("2"));
+        mockMvc.perform(get("/ProductCalendar/count").param("manufacturer", "M1")).andExpect(content().string("2"));
+        mockMvc.perform(get("/ProductCalendar/count").param("sport", "basketball").param("manufacturer", "M1"))
+                .andExpect(content().string("0"));
+        mockMvc.perform(get("/ProductCalendar/count").param("releaseYear", "2025").param("releaseMonth", "7"))
+                .andExpect(content().string("0"));
     }
 
     @Test
@@ -113,6 +150,29 @@
         // With no row bounds both name matches come back, still in release-time order.
         mockMvc.perform(get("/ProductCalendar/page").param("productName", "Series"))
                 .andExpect(jsonPath("$[*].productName", contains("Beta Series", "Alpha Series")));
+    }
+
+    @Test
+    void pageAppliesFiltersBeforeTheRowBounds() throws Exception {
+        // The row bounds count within the filtered products: among the baseball products Alpha is
+        // row 1 and Gamma row 2, although over all products they are rows 2 and 3. Gamma's RMB base
+        // price is the same configured-rate value the unfiltered page gives.
+        mockMvc.perform(get("/ProductCalendar/page").param("sport", "baseball").param("startRow", "1").param("endRow", "1"))
+                .andExpect(jsonPath("$[*].productName", contains("Alpha Series")));
+        mockMvc.perform(get("/ProductCalendar/page").param("sport", "baseball").param("startRow", "2").param("endRow", "2"))
+                .andExpect(jsonPath("$[*].productName", contains("Gamma Box")))
+                .andExpect(jsonPath("$[0].rmbBasePrice").value(7200.0));
+        // A name and a manufacturer together leave only the Series product from M1.
+        mockMvc.perform(get("/ProductCalendar/page").param("productName", "Series").param("manufacturer", "M1"))
+                .andExpect(jsonPath("$[*].productName", contains("Alpha Series")));
+        // Rows past the last product, and filters no product meets, both give an empty page.
+        mockMvc.perform(get("/ProductCalendar/page").param("startRow", "4").param("endRow", "5"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+        mockMvc.perform(get("/ProductCalendar/page").param("productName", "Series").param("sport", "baseball")
+                .param("manufacturer", "M2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -152,5 +212,12 @@
         mockMvc.perform(get("/ProductCalendar/searchByProductName").param("productName", "Series"))
                 .andExpect(jsonPath("$[*].productName", containsInAnyOrder("Alpha Series", "Beta Series")))
                 .andExpect(jsonPath("$[?(@.productName == 'Alpha Series')].id", contains(Integer.valueOf(alphaId))));
+        // A name matching one product gives only that product, and a name matching none gives an
+        // empty array.
+        mockMvc.perform(get("/ProductCalendar/searchByProductName").param("productName", "Box"))
+                .andExpect(jsonPath("$[*].productName", contains("Gamma Box")));
+        mockMvc.perform(get("/ProductCalendar/searchByProductName").param("productName", "Delta"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
     }
 }
